Json only converts a single value to or from a complete string. Anyone keeping many records as line-delimited JSON has to split the text, join the output and work out which record was bad. Let a Json instance read a list of values from a character stream, one per line and ignoring blank lines, and write a sequence of values the same way, each ending in a line feed. A record that fails to decode should report its line number. Streams stay open, and existing string conversions must not change.

The class comment sums up the present scope: the format converts values to and from strings, and decoding reads the whole string through one lexer. That suits one document. It does not suit a file of many records, where each line is a document of its own. A caller with such a file has to do the splitting and joining outside this class. The history tab already encodes its entries one at a time through the default instance and collects the strings, so handling records individually is a real pattern in this program.

I want both directions on the format itself, because it knows how a record is decoded and how its output may be laid out. The existing string methods stay the unit of work: each line goes through decodeFromString, and each value through encodeToString. Every record then gets the same treatment as a standalone string, including the release of the pooled buffer in the finally block. Teaching the lexer to stop between values would avoid one string per line, but it would reach into code outside this class for a modest gain. Sharing one buffer across all records would also mean resetting the writer between them, and I would have to check that it supports that.

For input I take a Reader and wrap it in a BufferedReader. With an integer serializer, the text "1", an empty line, then "2" is not a single document, so handing it whole to decodeFromString probably fails at the leftover text. Read line by line, it gives a list holding 1 and 2. The blank line is skipped, which also covers a stray empty line at the end of a file. An empty stream gives an empty list. A literal null on a line, decoded with a nullable serializer, is kept as a null element, since ArrayList allows it.

Errors need one addition. An offset in a decoding message counts from the start of the string that was decoded, which is now only one line, so by itself it would mislead. I catch SerializationException and throw a new one whose message starts with the line number and whose cause is the first. If the third line is "x" and the second is blank, the message starts with "Line 3: ", because blank lines still count. Keeping the same exception type means a catch written for decodeFromString works here too. IOException from the stream passes through unchanged.

For output I take an Appendable, which covers both a Writer and a StringBuilder. The values 1 and 2 become "1", a line feed, "2", a line feed. Pretty printing is the trap: an instance configured for it can spread one object over several lines, and the reading side would then see fragments. The encoder probably escapes line breaks inside strings, so any raw break in its output is whitespace between tokens, and a space can take its place. An object printed as an opening brace, an indented member and a closing brace on three lines comes out on one line, with wider gaps but the same meaning. I replace carriage returns as well, since readLine also splits on those and an indent might contain one.

Neither method closes what it is given. The reader is consumed to its end, and buffering means it may be read ahead of a failing line, so a caller should not expect to resume after an error. The writer is not flushed either. If a value fails to encode, the records before it have already been written, but no part of the failing one has. The method comments state who owns the stream.

Tests should pin the round trip of several values, blank lines being skipped, the line number and cause on a bad record, and a pretty-printing instance producing exactly one line per value. A string value containing a line feed should also survive the round trip, which confirms the escaping I rely on. The string methods keep their bodies, so current callers get what they get today. The class comment gains a sentence about the line-delimited form.

@@ -2,11 +2,18 @@
  * Base for a JSON format that holds its configuration, serializer module and a cache, and converts
  * values to and from strings. Decoding reads the whole string through one lexer and a streaming
  * decoder. Encoding writes into a char buffer taken from a shared pool and gives it back on every
- * path. Default is a shared instance with an empty module.
+ * path. Default is a shared instance with an empty module. Line-delimited text, which holds one
+ * value per line, is read from and written to character streams one record at a time.
  */
 package unnamed;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.json.JsonConfiguration;
@@ -39,6 +46,27 @@
         return result;
     }
 
+    // Reads one value per line and skips blank lines. The source is read to its end and left open.
+    public final List<Object> decodeLines(KSerializer deserializer, Reader source) throws IOException {
+        BufferedReader lines = new BufferedReader(source);
+        List<Object> values = new ArrayList<>();
+        int lineNumber = 0;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(decodeFromString(deserializer, line));
+            } catch (SerializationException e) {
+                // Any offset in the message counts from the start of this line, so name the line too.
+                throw new SerializationException("Line " + lineNumber + ": " + e.getMessage(), e);
+            }
+        }
+        return values;
+    }
+
     public final String encodeToString(KSerializer serializer, Object value) {
         CharBufferWriter composer = new CharBufferWriter((byte) 5);
         CharBufferPool charPool = CharBufferPools.SHARED;
@@ -56,4 +84,14 @@
             CharBufferPools.SHARED.release(fb);
         }
     }
+
+    // Writes one value per line, each ended by a line feed. The target is neither flushed nor closed.
+    public final void encodeLines(KSerializer serializer, Iterable<?> values, Appendable target) throws IOException {
+        for (Object value : values) {
+            String text = encodeToString(serializer, value);
+            // Pretty printing can spread a value over several lines. Those breaks are whitespace
+            // between tokens, so spaces keep the value on one line without changing it.
+            target.append(text.replace('\r', ' ').replace('\n', ' ')).append('\n');
+        }
+    }
 }
